The surface texture filter always shows the picture exactly as the SurfaceTexture's own matrix leaves it. A feed that arrives sideways, or a front camera preview that should look like a mirror, can only be corrected by every caller reordering its texture coordinates by hand. Let callers tell the filter to show the picture turned clockwise by quarter turns, mirrored left to right, or both, with the choice holding for later draws. Angles that are not quarter turns should be rejected. The SurfaceTexture's own crop and flip must still be honoured, and a caller who asks for nothing must get today's picture.

Today draw asks the SurfaceTexture for its matrix, and the comment there says the 16 floats are uploaded as-is. That matrix is the only transform this filter knows about. It describes how to sample the current image, including any crop or flip, but it says nothing about how the application wants the picture to stand on screen. A caller who wants a quarter turn or a mirror image is left with the two quads it passes in, and has to permute corners itself. That is easy to get wrong, because the SurfaceTexture's matrix is applied on top of those corners.

The filter already owns a matrix step, so the orientation belongs there. I will keep an orientation matrix in the filter, identity from the constructor onwards, and let a setter rebuild it from an angle and a mirror flag. Extra parameters on draw would also work, but orientation normally changes far less often than frames do, and the existing draw signature should stay as it is. Changing the shader is not needed either, since two matrices can be combined before the upload and the shader still receives one.

The order of the product matters most. The shader probably multiplies the matrix by the incoming coordinate, so in surface times orientation the orientation acts first and the SurfaceTexture's matrix last. That is what I want: the orientation moves within the picture the SurfaceTexture means to show, and its crop and flip are then applied to the result. Suppose the reported matrix is a plain vertical flip, taking (s, t) to (s, 1 - t). The coordinate (0, 1) samples (0, 0) today. With a 90 degree turn it first becomes (0, 0) and then samples (0, 1). With the factors swapped it would end at (1, 0), which is a turn the wrong way.

Inside the orientation matrix everything has to happen about the centre of the unit square, so I translate by 0.5, rotate, scale s by -1 if mirrored, and translate back. Android's Matrix helpers multiply on the right, so the last call acts on the coordinate first: the mirror is applied to the output coordinate, then the rotation. In terms of the picture, it is turned first and the turned picture is then mirrored, which is what a viewer means by a mirrored preview. Rotating the coordinates counterclockwise makes the picture appear turned clockwise, provided t points up the picture. With an identity surface matrix, (0, 1) samples (0, 1) today, (0, 0) after a 90 degree turn, and (1, 1) when only mirrored.

I limit the angle to multiples of 90 and throw IllegalArgumentException otherwise, because any other angle takes corners of the full square outside the image and would smear its edges. Negative angles and angles past 360 are harmless, since the remainder test accepts them and the rotation treats them correctly. A 90 or 270 degree turn swaps the picture's width and height. The filter cannot choose the vertex quad for the caller, so the method comment has to say that this is the caller's job.

By default, multiplying by the identity gives back the reported matrix, so existing callers should see the same picture. multiplyMM must not write into one of its inputs, so the reported matrix gets its own scratch array, held as a field so that a frame allocates no more than it does now. The orientation matrix is rebuilt in place and draw reads it, so a call from another thread could expose a half-built matrix. I will document that the setter belongs on the GL thread, as drawing does.

A test should pin down where the corners land for 0, 90, 180 and 270 degrees, each with and without the mirror, against both an identity and a flipping surface matrix, since only the flipping one reveals a wrong product order. It should allow a small tolerance, because the cosine of 90 degrees is not exactly zero in floats. It should also check that 45 is refused and leaves the previous orientation in place, which holds because the angle is checked before the matrix is touched.

@@ -1,6 +1,7 @@
 /*
  * Draws one quad sampled from an external OES texture, such as one fed by a SurfaceTexture. It
- * also applies the transform matrix the SurfaceTexture reports for its current image. initialize
+ * also applies the transform matrix the SurfaceTexture reports for its current image, combined
+ * with an orientation the caller may choose: quarter turns and a left-right mirror. initialize
  * must have run on the GL thread first.
  */
 package cn.galvivo.modules.studio.util.filter;
@@ -9,6 +10,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import cn.galvivo.modules.studio.util.gl.ShaderProgram;
 import cn.galvivo.modules.studio.util.geometry.Quad;
@@ -18,8 +20,35 @@
  */
 public class SurfaceTextureFilter extends BaseFilter {
 
+    // Maps the coordinates passed to draw onto the picture before it is turned and mirrored.
+    private final float[] orientationMatrix = new float[16];
+    // Holds the matrix reported by the SurfaceTexture while draw combines the two.
+    private final float[] surfaceMatrix = new float[16];
+
     public SurfaceTextureFilter(Context context) {
         super(context);
+        Matrix.setIdentityM(this.orientationMatrix, 0);
+    }
+
+    /**
+     * Sets how later draws show the picture: turned clockwise by degrees, then mirrored left to
+     * right if asked. Clockwise assumes texture coordinates whose t axis points up the picture.
+     * After a turn of 90 or 270 the picture's width and height are swapped, and the vertex quad
+     * has to allow for that. Call it on the GL thread.
+     */
+    public void setOrientation(int degrees, boolean mirrored) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // Each call multiplies on the right, so the last one acts on a coordinate first. Turning
+        // and mirroring happen about the centre of the unit square.
+        Matrix.setIdentityM(this.orientationMatrix, 0);
+        Matrix.translateM(this.orientationMatrix, 0, 0.5f, 0.5f, 0f);
+        Matrix.rotateM(this.orientationMatrix, 0, degrees, 0f, 0f, 1f);
+        if (mirrored) {
+            Matrix.scaleM(this.orientationMatrix, 0, -1f, 1f, 1f);
+        }
+        Matrix.translateM(this.orientationMatrix, 0, -0.5f, -0.5f, 0f);
     }
 
     @Override
@@ -31,9 +60,11 @@
     }
 
     public void draw(SurfaceTexture surfaceTexture, int textureId, Quad texture, Quad vertex) {
-        // The matrix arrives as 16 floats and is uploaded as-is with transpose false.
+        // The orientation is the right-hand factor, so it acts on the coordinates first and the
+        // SurfaceTexture's own crop and flip follow. The product is uploaded with transpose false.
         float[] transformMatrix = new float[16];
-        surfaceTexture.getTransformMatrix(transformMatrix);
+        surfaceTexture.getTransformMatrix(this.surfaceMatrix);
+        Matrix.multiplyMM(transformMatrix, 0, this.surfaceMatrix, 0, this.orientationMatrix, 0);
         this.program.use();
         int position = this.program.getAttributeLocation("position");
         int textureCoordIn = this.program.getAttributeLocation("textureCoordIn");
